When judgeUrls finds URL matches in a text but leaves some of them unlinked, nothing records it, so a dead link on screen cannot be explained. Leave a debug trace in that case which tells the possible causes apart, without exposing the text itself.

The loop in judgeUrls makes a match clickable only if two conditions hold: the match is non-empty, and the whole input contains a fixed substring. When either fails, the match is skipped without a word and the TextView still gets its text and its movement method. On screen this looks the same as a text in which the pattern found nothing. The second condition is the awkward one, because it looks at str and not at the match, so it can refuse every non-empty match at once.

I want the trace to say which condition was responsible, so I count all matches, the empty ones and the ones that got a span. Whatever is neither empty nor linked was refused by the contains test. Logging inside the loop would be simpler, but a pattern that can match the empty string would then write a line for many positions in the text. One summary after the loop avoids that. The condition itself stays as it is, since changing which matches become links is a separate decision.

Take a text of 30 characters with one non-empty match and without the substring. Today it gets no span and leaves no trace. With the counts it still gets no span, but the log reads judgeUrls: matched=1, empty=0, linked=0, length=30. A text with two non-empty matches that both get spans has linked equal to matched and stays silent, and so does a text with no match at all, which is the ordinary case for plain prose.

The feedback adapter passes feedback and reply content here, so the message must carry only counts and the length, never the text or the matched URL. An adapter probably binds the same row repeatedly, which is why I choose debug level and log only when something was left out. A test should pin down that the spans are the same as before, that a refused match produces one line with the right counts, and that a fully linked text produces none.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class RegularUtil {
+    private static final String TAG = "RegularUtil";
+
     /**
      * 判断是否是邮箱
      */
@@ -58,14 +61,26 @@
         Pattern pattern = Pattern.compile(patternUrl);
         Matcher matcher = pattern.matcher(str);
 
+        int matched = 0;
+        int empty = 0;
+        int linked = 0;
         while (matcher.find()) {
+            matched++;
+            if (matcher.start() == matcher.end()) empty++;
             // The contains test looks at the whole input for a fixed substring, not at the match,
             // so either every non-empty match gets a span or none does; the text is set on the
             // view either way.
             if (matcher.start() < matcher.end() && str.contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 regexResult.setSpan(new TextClick(matcher.group()), matcher.start(),
                         matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                linked++;
             }
+        }
+        // Matches that are neither empty nor linked were refused by the contains test. Only counts
+        // are logged, because the text may be something a user wrote.
+        if (linked < matched) {
+            Log.d(TAG, "judgeUrls: matched=" + matched + ", empty=" + empty
+                    + ", linked=" + linked + ", length=" + str.length());
         }
         textView.setText(regexResult);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan instances.
